The start run is meant to end its second start on the home tab, yet it passes whatever screen comes up. Someone has to compare the two home screens by eye to notice a repeated intro or changed content. The run should fail when the second start lands on a different screen than the first, and print how the home text differs between the two starts.

The first start clicks `iv_start`, moves on with `AppRun.next` and shows the result as `start-3-home`. The second start launches the app again, takes the next screen and shows it as `start-4-home-again`. That name is the only place where the expectation lives: nothing here compares the second screen with the first. If the app forgot that the first run is over, the next screen would probably be the intro, and the run would save it under the home name and pass.

The firm part of the expectation is which screen comes up, so I keep the class of the first home screen and assert that the second start reaches the same class. I prefer that to naming the home activity in the test, because the first start already establishes what home is and the check then survives a rename. The assertion comes after the `show` call, so a wrong screen is still displayed and saved before the run fails, which is when the screenshot is most useful.

The text is a different matter. A home tab may well carry content that changes between starts, so demanding equal text could fail a healthy app. I print the differences and leave the judgement to the reader. The text of the first home screen has to be read before the app is launched again, since that screen may not stay intact afterwards. `AppRun.text` takes a view and gives its text; I pass it through `String.valueOf` and split it at line breaks.

For the comparison I copy the first list and take out one matching entry for each line of the second. A line with no match left is new and gets a plus; whatever remains in the copy is missing and gets a minus. If the first home has the lines A, B, B and the second has A, B, C, the run today says nothing about it, whereas the new lines print `+ C` and `- B`. A set would lose the missing B, because the other B would hide it. Identical lists print a short sentence saying so, which tells a clean comparison apart from one that never ran. A line that merely moves is not reported, which I accept: the question is what the screen shows, and both screenshots show the order.

With a second start that lands on the intro, the present lines finish normally; the new ones fail with the expected and the actual class in the message, and the text comparison is skipped because comparing home with an intro page would only be noise. The case worth pinning down is exactly this one, and the assertion does it inside the existing run, without a separate test that would have to go through the intro again.

@@ -4,7 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +48,42 @@
 		screen = AppRun.next(screen);
 		AppRun.pass(Duration.ofSeconds(1));
 		show(screen, "start-3-home");
+		Class<?> home = screen.getClass();
+		List<String> firstLines = lines(screen);
 
 		System.out.println("== Second start");
 		screen = AppRun.start(AppRun.launcherIntent());
 		screen = AppRun.next(screen);
 		AppRun.pass(Duration.ofSeconds(1));
 		show(screen, "start-4-home-again");
+		Assert.assertEquals("screen after the second start", home, screen.getClass());
+		printChanges(firstLines, lines(screen));
+	}
+
+	/** The text that a screen shows now, line by line. */
+	private static List<String> lines(Activity screen) {
+		String text = String.valueOf(AppRun.text(screen.getWindow().getDecorView()));
+		return Arrays.asList(text.split("\n"));
+	}
+
+	/** Prints the lines that only one of the two starts shows; a repeated line counts each time. */
+	private static void printChanges(List<String> first, List<String> second) {
+		System.out.println("-- Home text, second start against first");
+		List<String> gone = new ArrayList<String>(first);
+		boolean same = true;
+		for (String line : second) {
+			if (!gone.remove(line)) {
+				System.out.println("+ " + line);
+				same = false;
+			}
+		}
+		for (String line : gone) {
+			System.out.println("- " + line);
+			same = false;
+		}
+		if (same) {
+			System.out.println("no difference");
+		}
 	}
 
 	private static void show(Activity screen, String name) throws IOException {
